Any server reply that lacks a customerId field currently clears the customer id stored on the device, so a logged-in user's id is lost after an ordinary request. The stored id should change only when a reply actually carries a customer id.

At the top of onResponse in DefultJSONObjectCallBack, the callback starts with customID as an empty string. It fills it in only when the response has the customerId key, and then saves it under "customId" whether or not the key was present. So every reply without that key writes an empty string over the stored id. Most endpoints probably return only their own payload, not the customer id. After the first such call, anything that later reads "customId" from the preferences probably finds it blank even though the session is still valid.

The fix is to move the save inside the has(CUSTOMERID) branch, so the value is written only when the server sent one. I considered keeping the unconditional save and falling back to the currently stored value when the key is missing. That would read and rewrite the preference for no gain. Leaving the preference alone is simpler and says exactly what is meant. The local variable moves into the branch with the save, since nothing else in the method uses it.

Edge cases stay as they are. A customerId that is not an int still throws JSONException from getInt before the save, so the old value is kept and the stack trace is printed. A present customerId of 0 is still stored as "0", because the server did send it. The header comment at the top of the file and the inline comments in onResponse describe the old overwrite, so they need rewording to match. Nothing that callers pass or receive changes: listeners get the same success, fail and error calls in the same order.

A test should send two replies in sequence and check the stored "customId" after each. Take {"customerId":42} followed by {"data":{}}. Today the preference holds "42" after the first reply and "" after the second. With the fix it holds "42" after both. A single {"customerId":7} stores "7" both before and after the fix. A reply {"customerId":"abc"} leaves whatever was stored before, both today and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, JSON, form, file and multipart requests through OkHttpUtils, but only when the host
  * activity reports a network. Each request carries a fresh sign header, an app flag and any stored
- * session id. Replies go to one callback class that saves the customer id, hides the progress bar
- * when asked, and then routes on the error object. Code 1 starts a token login whose success saves
+ * session id. Replies go to one callback class that saves the customer id when the reply carries
+ * one, hides the progress bar when asked, and then routes on the error object. Code 1 starts a
+ * token login whose success saves
  * the new customer id and token and calls refresh() on the view. Code 0 opens the login screen
  * after 200 ms. Replies without an error go to the listener's success, and parse errors there
  * become toasts.
@@ -250,18 +251,17 @@
         public void onResponse(JSONObject response, int id) {
             super.onResponse(response, id);
             Log.i("li","--------jieguo---");
-            // The customer id is saved on every reply: the server's number as text when the key is
-            // present, otherwise an empty string that overwrites the stored id. For example,
-            // {"customerId":42} stores "42".
-            String customID = "";
+            // The customer id is saved only when the reply carries one, as the server's number in
+            // text. For example, {"customerId":42} stores "42", while a reply without the key
+            // leaves the stored id untouched.
             try {
                 //保存customId
                 if (response.has(CUSTOMERID)) {
-                    // A customerId that is not an int throws here and skips the save below, so the
-                    // old stored value stays.
-                    customID = response.getInt(CUSTOMERID)+"";
-                }
-                MySharedPreference.save("customId",customID,viewable.getTargetActivity());
+                    // A customerId that is not an int throws here and skips the save, so the old
+                    // stored value stays.
+                    String customID = response.getInt(CUSTOMERID)+"";
+                    MySharedPreference.save("customId",customID,viewable.getTargetActivity());
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
